The audit process screens can send the same batch approval twice. A double tap, or a pass tapped while a reject is still running, makes the presenter send a second batch request straight away. The server then gets duplicate or conflicting decisions for the same process definitions, and the view receives two results for what the user sees as one action. Only one batch pass or reject should run at a time. Further batch requests should be ignored until the running one reports success or failure. A request whose result never arrives must not block later batches forever.

Today `batchConfirmOrg` and `batchCancelOrg` are pure map builders. Each call creates a fresh `HashMap` with `abandoned`, `operateType`, `version` "1" and `processDefIds`, then hands it to `batchConfirmOrgFromNet` or `batchCancelOrgFromNet` on the model. Nothing records that a batch request is already out. If the user taps pass twice with processDefIds "a,b", the model receives two identical maps. Two requests go out, and two outcome messages come back through the handler. The view can be told `showPassAuditView` twice, or a success followed by a failure for the second, now redundant, call. A pass followed quickly by a reject on the same ids is worse: the server gets two contradictory decisions, and the final state depends on which one it processes last.

The presenter is the right place to prevent this. It is the single point that every batch request passes through, and its handler is the single point that every batch outcome returns through. The four outcome codes are already in the handler's switch: `QUERY_AUDIT_PROCESS_PASS_SUCCESS`, `QUERY_AUDIT_PROCESS_PASS_FAILURE`, `QUERY_AUDIT_PROCESS_REJECT_SUCCESS` and `QUERY_AUDIT_PROCESS_REJECT_FAILURE`. Each of the four fragments builds its own presenter with `new AuditProcessPresenterImpl(this)`, so the state lives per screen, which is what I want. Only that screen's buttons can cause a duplicate.

I keep the in-flight state in the presenter: a `pendingBatchType` that is `BATCH_NONE`, `BATCH_PASS` or `BATCH_REJECT`. Pass and reject share one slot rather than having a flag each, because the conflicting case (pass and reject racing on the same ids) is exactly what must be stopped. When a batch method starts, it calls `beginBatch` with its type. If the slot is not `BATCH_NONE`, the call returns at once without building a map or touching the model. Otherwise the slot is taken and the request goes out as before, with the map contents unchanged. The server protocol stays as it is.

The slot must be released when the outcome arrives. The handler already holds a strong `auditProcessPresenter` reference that nothing uses, so I use it. At the top of `handleMessage`, right after `super.handleMessage(msg)`, the handler passes `msg.what` to a presenter method, `onBatchResult`. That method maps pass success and failure to `finishBatch(BATCH_PASS)`, and reject success and failure to `finishBatch(BATCH_REJECT)`. Every other code falls to `default` and does nothing, so list results never touch batch state.

This call deliberately comes before the weak-reference check. That check returns early when the view is gone. If the release sat inside the switch, a result arriving for a collected view would leave the slot taken. Releasing first keeps the presenter's state true to what the network has done, whatever happened to the screen. The release also has to ignore the payload. The failure branches only show something when `msg.obj` is a `String`, but a failure with a null obj still ends the request. Releasing on `msg.what` alone covers that.

`finishBatch` only clears when the finishing type matches the pending one. Otherwise a stray reject result could free a slot held by a pass that is still running. With a single slot and the guard in place this should not happen in normal flow, but the check costs nothing and keeps the two kinds of result from interfering.

Nothing here tells me the model always answers. It probably posts one of the four codes for every request, including network errors, but I cannot rely on that for a lock that would otherwise disable both batch buttons for the life of the screen. So `beginBatch` also posts a timeout runnable on `mHandler` with `postDelayed`, using `BATCH_TIMEOUT_MILLIS`, which is 30 seconds. When it fires, it calls `clearBatch`. `clearBatch` removes that runnable with `removeCallbacks`, nulls the field and resets the slot. A normal result therefore cancels the timeout, and a timeout never fires after a result. `Handler` is already the base class in this file, so no new library comes in.

The timeout leaves one known limitation, and I accept it. Suppose a pass times out, the user starts a new pass, and the late result of the first one then arrives. `finishBatch(BATCH_PASS)` will release the new pass early. The outcome messages carry no request identity, so the presenter cannot tell them apart. The worst case is that the original double-submit becomes possible again after 30 seconds of silence, which is no worse than today.

No synchronisation is needed. The handler is bound to the thread that builds the presenter, and that thread must have a Looper. The fragments call the presenter from their UI code, which is presumably that same main thread. `beginBatch`, the timeout and `onBatchResult` therefore all run on one thread. I spell this out in the header comment. The header also claims that the public methods "only" assemble maps, which is no longer true for the batch methods, so that sentence changes. The field comment saying the fields are set once in the constructor becomes false too, and gets a line about the mutable batch state. The comment in `batchCancelOrg` says it differs from the pass method "only in which model call receives the map". It now also differs in the batch type it records, so that comment is mended as well.

I considered a few alternatives. Deduplicating by `processDefIds`, allowing different ids in parallel, would still let a pass and a reject race whenever the strings differ in order or content but overlap in ids. The presenter does not parse that string, and it should not start. Disabling the buttons in each fragment would mean repeating the same logic in four classes, and it would still depend on every fragment remembering to re-enable them on each outcome. Guarding `queryAuditProcessList` in the same way is tempting. But a refresh must be able to supersede a load of a later page, and the list failure code is documented as a batch-empty result, so tying it to list requests would be a guess. I leave list queries alone.

Here is what the view sees. With processDefIds "a,b", two quick calls to `batchConfirmOrg` currently produce two `batchConfirmOrgFromNet` calls and up to two view callbacks. With the guard, the first call takes the slot and goes out. The second returns without reaching the model, and the view gets at most one of `showPassAuditView` or `showPassFailAuditView`. A second example: with a pass pending, `batchCancelOrg` is dropped. Then `QUERY_AUDIT_PROCESS_PASS_FAILURE` arrives with obj "timeout". The slot is released first, the view shows "timeout" exactly as today, and a retried pass goes through. An empty string still maps to `R.string.account_audit_fail`, because the view-facing branches are untouched.

Tests should pin down several behaviours. A second `batchConfirmOrg` before any result reaches the model zero extra times. A `batchCancelOrg` during a pending pass is also dropped. Each of the four outcome codes frees the slot, including when the view reference has been cleared and when the failure obj is null. A list success or failure leaves a pending batch pending. A reject result does not free a pending pass. Advancing the looper by 30 seconds with no result frees the slot. After a result, advancing the clock does not run a stale timeout.

Callers keep the same signatures and the same maps on the wire. The only difference they can notice is that a batch call made while another batch is unresolved is silently ignored, and that is the behaviour being asked for.

@@ -2,9 +2,11 @@
  * Connects the audit process list screen to its network model and turns returned messages into
  * view calls. The constructor builds a handler that holds the view weakly, then a model that
  * receives that handler. Requests go out through the model, and their outcomes come back as
- * messages whose what code picks a view method. The public methods only assemble parameter maps,
- * always adding version "1", and hand them to the model. The presenter must be built on a thread
- * with a Looper, since the handler binds to the thread that creates it.
+ * messages whose what code picks a view method. The public methods assemble parameter maps,
+ * always adding version "1", and hand them to the model; a batch pass or reject is dropped while
+ * another batch operation is still waiting for its result. The presenter must be built on a thread
+ * with a Looper, since the handler binds to the thread that creates it, and must be called on that
+ * same thread, since the in-flight batch state is not synchronised.
  */
 package com.mivaro.proprietary.ui.auditprocess.presenter;
 
@@ -30,11 +32,29 @@
 
     /**
      * Fields are set once in the constructor; the handler must exist before the model, because the
-     * model keeps it for every request.
+     * model keeps it for every request. Only the batch state below changes afterwards.
      */
     private IAuditProcessModel auditProcessModel;
     private AuditProcessHandler mHandler;
     private Context mContext;
+
+    /**
+     * 批量操作类型：无、批量通过、批量拒绝
+     */
+    private static final int BATCH_NONE = 0;
+    private static final int BATCH_PASS = 1;
+    private static final int BATCH_REJECT = 2;
+
+    /**
+     * How long a batch operation blocks further batch requests when no result message arrives.
+     */
+    private static final long BATCH_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Pass and reject share one slot, so they can never be in flight at the same time.
+     */
+    private int pendingBatchType = BATCH_NONE;
+    private Runnable batchTimeoutRunnable;
 
     public AuditProcessPresenterImpl(IAuditProcessView view) {
         mContext = view.getMyContext();
@@ -60,6 +80,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Batch results release the in-flight batch before the view check, so the slot is
+            // freed even when the screen is gone or the failure payload is not a String.
+            auditProcessPresenter.onBatchResult(msg.what);
             // Messages that arrive after the view has been collected are dropped, so no view
             // method is called on a dead screen.
             if (auditProcessViewWeakReference == null || auditProcessViewWeakReference.get() == null)
@@ -153,6 +176,10 @@
      */
     @Override
     public void batchConfirmOrg(String processDefIds, String abandoned, String operateType) {
+        // 已有批量操作进行中时不再重复提交
+        if (!beginBatch(BATCH_PASS)) {
+            return;
+        }
         // Pass and reject build identical maps; processDefIds is sent as the single string given.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("abandoned", abandoned);
@@ -167,8 +194,12 @@
      */
     @Override
     public void batchCancelOrg(String processDefIds, String abandoned, String operateType) {
-        // Differs from the pass method only in which model call receives the map, and that call
-        // selects the response class used.
+        // 已有批量操作进行中时不再重复提交
+        if (!beginBatch(BATCH_REJECT)) {
+            return;
+        }
+        // Differs from the pass method only in the batch type it records and in which model call
+        // receives the map, and that call selects the response class used.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("abandoned", abandoned);
         hashMap.put("version", "1");
@@ -176,4 +207,61 @@
         hashMap.put("processDefIds", processDefIds);
         auditProcessModel.batchCancelOrgFromNet(hashMap);
     }
+
+    /**
+     * Marks a batch operation as in flight, unless another one still is, and arms a timeout that
+     * frees the slot if no result message ever arrives.
+     *
+     * @return true if the request may be sent, false if it must be dropped
+     */
+    private boolean beginBatch(int batchType) {
+        if (pendingBatchType != BATCH_NONE) {
+            return false;
+        }
+        pendingBatchType = batchType;
+        batchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearBatch();
+            }
+        };
+        mHandler.postDelayed(batchTimeoutRunnable, BATCH_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Called by the handler for every message; only batch success and failure codes free the slot.
+     */
+    private void onBatchResult(int what) {
+        switch (what) {
+            case ZsHandleMessage.QUERY_AUDIT_PROCESS_PASS_SUCCESS:
+            case ZsHandleMessage.QUERY_AUDIT_PROCESS_PASS_FAILURE:
+                finishBatch(BATCH_PASS);
+                break;
+            case ZsHandleMessage.QUERY_AUDIT_PROCESS_REJECT_SUCCESS:
+            case ZsHandleMessage.QUERY_AUDIT_PROCESS_REJECT_FAILURE:
+                finishBatch(BATCH_REJECT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A result of one type never frees a slot held by the other type.
+     */
+    private void finishBatch(int batchType) {
+        if (pendingBatchType != batchType) {
+            return;
+        }
+        clearBatch();
+    }
+
+    private void clearBatch() {
+        if (batchTimeoutRunnable != null) {
+            mHandler.removeCallbacks(batchTimeoutRunnable);
+            batchTimeoutRunnable = null;
+        }
+        pendingBatchType = BATCH_NONE;
+    }
 }
